Hand-built packets sent through the raw helper can reach the wrong message type without any error. The leading byte is whatever id the caller passes. It is never checked against the id the message's class was registered under, and out-of-range values are just masked to one byte. Before init runs, the stored upload and subworld ids are 0, which is the shop-sync id, so the receiver would decode the payload as a shop list. A mismatched or premature raw call should fail loudly at the sender instead. The init comment also gives V2Action the wrong id.

The channel has two ways of putting a message on the wire. The normal path goes through `NET.sendTo` and friends. There `SimpleNetworkWrapper` looks up the discriminator from the message class itself, so it cannot be wrong. The second path is `raw(message, id)`. It builds an `FMLProxyPacket` by hand, writes `id & 0xFF` as the first byte and then the message's own `toBytes` output. The receiving side reads that first byte as the discriminator and picks a decoder class from it. Nothing in `raw` ties the byte to the class of the message it is framing. Whatever the caller supplies is trusted.

The program has two such callers. The upload sender on the client passes `ID_UPLOAD` with a `PacketUpload`. The subworld events code passes `ID_SUBWORLD_SYNC` with the result of `SubworldDims.fullSync()`. Today both pairs happen to match. But the ids live in plain static ints that start at 0 and only get their real values when `init` assigns them. 0 is exactly the discriminator `PacketShopSync` receives. So a raw send that happens before `init` is not dropped and is not reported. It arrives as a well-formed packet with discriminator 0, and the receiver tries to parse upload or subworld bytes as a shop-sync chunk. The same silent misrouting happens if anyone pairs a message with the wrong constant. The `& 0xFF` mask adds a third variant: an id of 262 would quietly become 6 and be decoded as `PacketSubworldSync`.

The root cause is that the id-to-class mapping exists only inside the Forge codec. This class never records which class got which counter value. `init` captures three of the values into public fields, but it keeps no record of which class each one belongs to.

My fix has `init` remember the mapping, and `raw` consults it. I add a small private generic `register(handler, type, side)`. It takes `nextId++`, calls `NET.registerMessage` exactly as today, stores the id in a `Map<Class<?>, Integer>` keyed by the message class, and returns the id. Every line in `init` goes through it, in the same order, so the discriminators stay exactly what they are now. The three captured fields become `ID_SUBWORLD_SYNC = register(...)` and so on. That also removes the separate "read the counter, then register" step that the inline comments needed to explain. `raw` then looks up `message.getClass()`. If there is no entry, `init` has not run or the class was never registered, and it throws `IllegalStateException`. If the entry differs from `id`, it throws `IllegalArgumentException` naming both values. Only when they agree does it frame the packet as before.

I considered making `raw` ignore its `id` parameter and always use the registered id. That would silently "correct" a wrong caller, and a wrong constant is a programming error worth surfacing. It would also leave the second parameter meaningless while callers still pass it. Checking and rejecting keeps the signature and the meaning of the parameter intact. Every correct caller still gets a byte-for-byte identical packet. I also considered only range-checking `id` against 0–255. That catches the masking case, but it cannot catch 0-before-init or a swapped constant, because those are valid bytes. The class lookup catches all three.

I am not changing the wire format, the registration order or the `Side` of any message. A reordered `init` would break every client and server pairing. The counter stays as the single source of ids. The test that reflects on `NET`'s internal registration list still sees the same entries, because each `register` call makes one `registerMessage` call with the same arguments as before.

Take an example after `init`. `raw(new PacketUpload(...), ID_UPLOAD)` looks up `PacketUpload` and finds 18. `ID_UPLOAD` is also 18, so the packet starts with byte 18 followed by the upload payload, exactly as now. Before `init`, the same call today writes byte 0, and the server decodes the bytes as `PacketShopSync`. With the change, the map is empty and the call throws `IllegalStateException` at the sender, naming `PacketUpload`.

A second example: suppose someone passes `SubworldDims.fullSync()` with `ID_UPLOAD`. Today byte 18 goes out and the server would try to read subworld data as an upload. With the change, `PacketSubworldSync` maps to 6, 6 differs from 18, and the call fails with `IllegalArgumentException`. This assumes `fullSync()` returns a `PacketSubworldSync` itself and not a subclass. That is probably so, since it is sent under the subworld-sync id, but it still has to be checked. A subclass would have no map entry and would now be refused.

On thread safety: the map is filled once during `init` at mod setup and only read afterwards. Raw calls come from the client connection code and from server event handlers, all of which run well after setup. A plain `HashMap` is enough, and I am not adding synchronisation. A class registered twice would keep its last id. No class is registered twice here, so that is moot.

While in `init` I am also correcting its javadoc. Counting the registrations, `PacketV2Action` is the twenty-seventh message, so its discriminator is 26, not 27. The other ids the comment lists check out: ShopSync 0, SubworldSync 6, UploadReply 7, RequestSync 9, Upload 18. The field comments change as well. `nextId` is now advanced by each registration rather than each direct `registerMessage` call. The three `ID_` fields now receive the value the registration returns. I also note there that 0 collides with `PacketShopSync` and that `raw` refuses them until `init` has run. The comment inside `raw` that described masking is replaced, because the point now is the check.

A test should pin down four things. First, after `init` every registered class maps to the same discriminator Forge holds for it, and the three public ids equal 6, 7 and 18. Second, `raw` with a matching pair produces a buffer whose first byte is that id, followed by the `toBytes` output. Third, `raw` with a mismatched id throws `IllegalArgumentException`. Fourth, `raw` before `init`, or with an unregistered message class, throws `IllegalStateException`.

@@ -49,13 +49,16 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -65,14 +68,18 @@
      */
     public static final SimpleNetworkWrapper NET = NetworkRegistry.INSTANCE.newSimpleChannel("drararia");
     /**
-     * Starts at 0, and each registerMessage call in init takes the current value and advances it
-     * by one.
+     * Starts at 0, and each registration in init takes the current value and advances it by one.
      */
     private static int nextId = 0;
-
-    /**
-     * These stay 0 until init runs, which stores the discriminator here just before the matching
-     * registration.
+    /**
+     * The discriminator each message class was registered under, filled in by init. raw checks
+     * hand-built packets against it so their leading byte always selects the right decoder.
+     */
+    private static final Map<Class<?>, Integer> ID_BY_CLASS = new HashMap<>();
+
+    /**
+     * These stay 0 until init runs, which stores here the discriminator returned by the matching
+     * registration. 0 is also PacketShopSync's id, so raw refuses them until then.
      */
     public static int ID_SUBWORLD_SYNC;
     public static int ID_UPLOAD;
@@ -84,49 +91,65 @@
     /**
      * Side.CLIENT registrations are messages the client handles (sent by the server), and
      * Side.SERVER ones are handled on the server. With the order below, ShopSync gets 0,
-     * SubworldSync 6, UploadReply 7, RequestSync 9, Upload 18 and V2Action 27.
+     * SubworldSync 6, UploadReply 7, RequestSync 9, Upload 18 and V2Action 26.
      */
     public static void init() {
-        NET.registerMessage(PacketShopSync.Handler.class, PacketShopSync.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketPlayerState.Handler.class, PacketPlayerState.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketOpenShop.Handler.class, PacketOpenShop.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketTradeState.Handler.class, PacketTradeState.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketAuctionSync.Handler.class, PacketAuctionSync.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketRoles.Handler.class, PacketRoles.class, nextId++, Side.CLIENT);
-        // The value is read before the registration below increments the counter, so it matches
-        // PacketSubworldSync's id, 6.
-        ID_SUBWORLD_SYNC = nextId;
-        NET.registerMessage(PacketSubworldSync.Handler.class, PacketSubworldSync.class, nextId++, Side.CLIENT);
-        ID_UPLOAD_REPLY = nextId;
-        NET.registerMessage(PacketUploadReply.Handler.class, PacketUploadReply.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketSubworldClient.Handler.class, PacketSubworldClient.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketRequestSync.Handler.class, PacketRequestSync.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketShopEdit.Handler.class, PacketShopEdit.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketBuy.Handler.class, PacketBuy.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketMarketAction.Handler.class, PacketMarketAction.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketTradeAction.Handler.class, PacketTradeAction.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketAdminAction.Handler.class, PacketAdminAction.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketPlayerAction.Handler.class, PacketPlayerAction.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketAuctionAction.Handler.class, PacketAuctionAction.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketVendingAction.Handler.class, PacketVendingAction.class, nextId++, Side.SERVER);
-        // This captures 18, the id PacketUpload is registered under on the next line.
-        ID_UPLOAD = nextId;
-        NET.registerMessage(PacketUpload.Handler.class, PacketUpload.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketSubworldAction.Handler.class, PacketSubworldAction.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketUi.Handler.class, PacketUi.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketUiAction.Handler.class, PacketUiAction.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketGlitchFx.Handler.class, PacketGlitchFx.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketBlackHole.Handler.class, PacketBlackHole.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketClientPrefs.Handler.class, PacketClientPrefs.class, nextId++, Side.SERVER);
-        NET.registerMessage(PacketV2.Handler.class, PacketV2.class, nextId++, Side.CLIENT);
-        NET.registerMessage(PacketV2Action.Handler.class, PacketV2Action.class, nextId++, Side.SERVER);
+        register(PacketShopSync.Handler.class, PacketShopSync.class, Side.CLIENT);
+        register(PacketPlayerState.Handler.class, PacketPlayerState.class, Side.CLIENT);
+        register(PacketOpenShop.Handler.class, PacketOpenShop.class, Side.CLIENT);
+        register(PacketTradeState.Handler.class, PacketTradeState.class, Side.CLIENT);
+        register(PacketAuctionSync.Handler.class, PacketAuctionSync.class, Side.CLIENT);
+        register(PacketRoles.Handler.class, PacketRoles.class, Side.CLIENT);
+        ID_SUBWORLD_SYNC = register(PacketSubworldSync.Handler.class, PacketSubworldSync.class, Side.CLIENT);
+        ID_UPLOAD_REPLY = register(PacketUploadReply.Handler.class, PacketUploadReply.class, Side.CLIENT);
+        register(PacketSubworldClient.Handler.class, PacketSubworldClient.class, Side.CLIENT);
+        register(PacketRequestSync.Handler.class, PacketRequestSync.class, Side.SERVER);
+        register(PacketShopEdit.Handler.class, PacketShopEdit.class, Side.SERVER);
+        register(PacketBuy.Handler.class, PacketBuy.class, Side.SERVER);
+        register(PacketMarketAction.Handler.class, PacketMarketAction.class, Side.SERVER);
+        register(PacketTradeAction.Handler.class, PacketTradeAction.class, Side.SERVER);
+        register(PacketAdminAction.Handler.class, PacketAdminAction.class, Side.SERVER);
+        register(PacketPlayerAction.Handler.class, PacketPlayerAction.class, Side.SERVER);
+        register(PacketAuctionAction.Handler.class, PacketAuctionAction.class, Side.SERVER);
+        register(PacketVendingAction.Handler.class, PacketVendingAction.class, Side.SERVER);
+        ID_UPLOAD = register(PacketUpload.Handler.class, PacketUpload.class, Side.SERVER);
+        register(PacketSubworldAction.Handler.class, PacketSubworldAction.class, Side.SERVER);
+        register(PacketUi.Handler.class, PacketUi.class, Side.CLIENT);
+        register(PacketUiAction.Handler.class, PacketUiAction.class, Side.SERVER);
+        register(PacketGlitchFx.Handler.class, PacketGlitchFx.class, Side.CLIENT);
+        register(PacketBlackHole.Handler.class, PacketBlackHole.class, Side.CLIENT);
+        register(PacketClientPrefs.Handler.class, PacketClientPrefs.class, Side.SERVER);
+        register(PacketV2.Handler.class, PacketV2.class, Side.CLIENT);
+        register(PacketV2Action.Handler.class, PacketV2Action.class, Side.SERVER);
+    }
+
+    /**
+     * Registers one message under the next discriminator, remembers which id its class got so raw
+     * can check hand-built packets, and returns that id.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> int register(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type, Side side) {
+        int id = nextId++;
+        NET.registerMessage(handler, type, id, side);
+        ID_BY_CLASS.put(type, id);
+        return id;
     }
 
     /** Raw-пакет: [1 байт id][payload]. */
     public static FMLProxyPacket raw(net.minecraftforge.fml.common.network.simpleimpl.IMessage message, int id) {
-        // The leading byte stands in for the discriminator init assigns, such as ID_UPLOAD, and is
-        // masked to one byte, so only ids 0–255 are represented. The message's own toBytes output
-        // follows it.
+        // The leading byte must be the discriminator init registered for this message's class,
+        // such as ID_UPLOAD for PacketUpload. A mismatch, or a call before init has run, would make
+        // the receiver decode the payload as some other message, so both are rejected here. The
+        // message's own toBytes output follows the byte.
+        Integer registered = ID_BY_CLASS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalStateException("Message " + message.getClass().getName()
+                    + " is not registered on channel drararia; PacketHandler.init must run first");
+        }
+        if (registered.intValue() != id) {
+            throw new IllegalArgumentException("Discriminator " + id + " does not belong to "
+                    + message.getClass().getName() + ", which is registered as " + registered);
+        }
         io.netty.buffer.ByteBuf buf = Unpooled.buffer();
         buf.writeByte(id & 0xFF);
         message.toBytes(buf);
